Each row of the concentration list has two buttons, "choose" and "choose no". Both send the same callback with only the tapped view and the row position. Every screen using the list must work out which button was pressed by comparing view ids, and then look up the row item again. That logic gets copied into each screen.

Screens should be able to register, if they want, a callback that says directly which button was tapped and hands over the row item. Screens that keep the current callback must keep getting exactly what they get today.

Today `bindItem` tags both `tvChoose` and `tvChooseNo` with the row position. It gives each one its own anonymous `View.OnClickListener`, and the two bodies are identical. Each reads the tag back as an int and, if `listener` is not null, calls `listener.onItemClick(v, pos)`.

The comment above them says it plainly: the listener tells the buttons apart by the view it receives. So the adapter knows which button was pressed, because it wires each one separately, and then throws that knowledge away. Every caller has to get it back from `v`.

The adapter is built in at least three screens: the add-record fragment, the air config activity and the new-record fragment. Each one probably repeats the same id comparison and the same lookup of the row in its own list. Those are exactly the steps the adapter could do once.

I considered changing `OnItemClickListener` itself, for example by adding a parameter. That would break all three callers, which implement the one-method interface anonymously. Callers have to keep compiling and keep receiving `(view, position)` as today.

So I will leave that interface and its setter alone and add a second, optional callback interface with one method per button. Each method gets the position and the `CheckerConModel` at that position. A matching setter registers it.

When both callbacks are set, both fire on each tap. The general one fires first, so a screen moving to the new callback can do it at its own pace. When only the old one is set, behaviour is unchanged. When neither is set, a tap still does nothing.

Keeping two nearly identical anonymous classes and growing each one with a second branch would double the duplication. Instead, both click handlers will call one private dispatch method, passing the view and a boolean that says whether it was the choose button. That method reads the tag, calls `listener` exactly as before, and then calls the matching method on the choose callback.

The general callback still gets the same view object and the same position, so what the three callers see does not change.

To hand over the item, the dispatch method needs `items.get(pos)`. `items` is the base class list that `bindItem` already uses for the divider check. It is probably typed by the adapter's `CheckerConModel` parameter, which still has to be checked.

The position comes from a tag set at bind time. If the list has shrunk since the last bind, that index may be stale. The old callback only passed the integer, so it never cared. Calling `get` on a stale index would throw, so the new path skips the choose callback when `pos` is outside `0..items.size()-1`. The general callback still runs first with the raw position, as it does now, so its behaviour is untouched even in that case.

`chooseHidden` only sets both buttons to GONE. Nothing about dispatch depends on it, because hidden buttons cannot be tapped.

Here is an example with three rows and only `setOnItemClickListener` used. Tapping `tvChooseNo` in row 1 calls `onItemClick(tvChooseNo, 1)` now, and it still does after the change.

Now suppose a screen also registers the new callback. Tapping `tvChoose` in row 2 gives `onItemClick(tvChoose, 2)` and then `onChoose(2, items.get(2))`. Tapping `tvChooseNo` in row 0 gives `onItemClick(tvChooseNo, 0)` followed by `onChooseNo(0, items.get(0))`.

Now suppose the list is cut to two rows without a rebind, and the stale row 2 button is tapped. The general callback still gets position 2, and the choose callback is skipped.

Several comments have to follow. The header comment says the buttons report to a single `OnItemClickListener`, and the comment in `bindItem` says both call the same listener. Both must say that a per-button callback may also be told. The field comment for `listener` says taps before its setter is called do nothing; that is no longer true once the other callback exists, so it should only say that this listener is skipped until set.

A test should pin down four things. With only the old listener, each button yields the same view and position as before. With the new callback, `tvChoose` maps to `onChoose` and `tvChooseNo` maps to `onChooseNo`, with the right item. With both set, both fire in that order. A tag outside the list bounds does not throw and does not reach the new callback.

@@ -2,7 +2,8 @@
  * Shows a list of devices with their concentration settings. Each row shows either the current
  * state or, once the row has been chosen, the new setting taken from its
  * CheckerConcentrationModel. bindItem toggles between the two blocks, hides the divider under the
- * last row, and wires two buttons that report the row position to a single OnItemClickListener. An
+ * last row, and wires two buttons that report the row position to an OnItemClickListener and, if
+ * one is set, to an OnChooseListener that is told which button was tapped and gets the row item. An
  * optional constructor flag hides both buttons.
  */
 package com.melbemex.ikit.checker.home.adapter;
@@ -31,9 +32,14 @@
      */
     private boolean chooseHidden = false;//是否显示选择开关  false 显示  true 隐藏
     /**
-     * Null until setOnItemClickListener is called; taps before then do nothing.
+     * Null until setOnItemClickListener is called; it is skipped until then.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional per-button callback, null until setOnChooseListener is called. When both are set,
+     * listener is called first and this one second.
+     */
+    private OnChooseListener chooseListener;
 
     public CheckerRecordConcentrationAdapter(List<CheckerConModel> items, Context context) {
         super(items, context);
@@ -85,16 +91,13 @@
             holder.rlChoose.setVisibility(View.GONE);
         }
 
-        // Both buttons carry the position as a tag and call the same listener, so the listener
-        // tells them apart by the view it receives.
+        // Both buttons carry the position as a tag and call the same listener, so that listener
+        // tells them apart by the view it receives; the choose listener is told directly.
         holder.tvChoose.setTag(position);
         holder.tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (listener != null) {
-                    listener.onItemClick(v, pos);
-                }
+                dispatchClick(v, true);
             }
         });
 
@@ -105,10 +108,7 @@
         holder.tvChooseNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (listener != null) {
-                    listener.onItemClick(v, pos);
-                }
+                dispatchClick(v, false);
             }
         });
 
@@ -120,12 +120,45 @@
     }
 
 
+    /**
+     * Reports a tap on one of the two buttons; choose is true for tvChoose and false for
+     * tvChooseNo. The choose listener is skipped when the tagged position no longer fits items.
+     */
+    private void dispatchClick(View v, boolean choose) {
+        int pos = (int) v.getTag();
+        if (listener != null) {
+            listener.onItemClick(v, pos);
+        }
+        if (chooseListener == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        CheckerConModel item = items.get(pos);
+        if (choose) {
+            chooseListener.onChoose(pos, item);
+        } else {
+            chooseListener.onChooseNo(pos, item);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnChooseListener(OnChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told which of the two buttons of a row was tapped, with the row position and its item.
+     */
+    public interface OnChooseListener {
+        public void onChoose(int position, CheckerConModel item);
+
+        public void onChooseNo(int position, CheckerConModel item);
     }
 
     @SuppressLint("NonConstantResourceId")
